When a backup is found and the user picks Restore, the password step can leave the app stuck or crash it. A wrong password shows a toast, the prompt closes, and nothing else happens. A backup that vanished, cannot be read, is truncated or does not decrypt either shows a toast over an empty screen or throws from the click handler.

The restore flow should always lead somewhere:
- A wrong password should open the prompt again.
- A missing or damaged backup should say so and continue to sign-up, as the message already asks.

The restore path runs inside the delayed check in onCreate. When ApplicationData is empty and ArcBackup.arc exists, a "Back-up available" dialog offers Restore or sign-up. Restore opens a password prompt. Its Ok handler checks the file again, reads it line by line into a StringBuilder, shifts it up, splits it on the backspace character, and takes field 19. That field is split on BEL, and the parts go through MsgDigest, CipherUtils and TestKey to recover the old Arc password. If the typed text matches, AuthenPattern starts with the backed-up username and password. The dialogs are built with setCancelable(false), so once one closes the user only has what the handler does next.

The missing-file, file-not-found and wrong-password branches of that handler show a message and stop. If the file disappears before Ok, the toast "File Does Not Exist" appears and the handler returns. An AlertDialog positive button dismisses its dialog, so the user sees only the wallpaper, with no dialog and no next screen. A FileNotFoundException gives the same result: the toast says "Please sign-in as new user..", but nothing opens the sign-up screen. An IOException during readLine is printed and dropped. Decoding then carries on with whatever was read, and br.close() is skipped.

Malformed contents are worse. If the decoded text has fewer than twenty fields, data[19] throws ArrayIndexOutOfBoundsException. If field 19 has no BEL, or has one with nothing after it, split drops the trailing empty string and parts[1] throws. If TestKey.getPlainData() returns null, trim() probably throws. The handler runs from a click, long after the try around the dialog setup has finished. None of these exceptions is caught, so the app probably goes down.

The most common case is a typo in the password. Today it shows "Incorrect password", the prompt is dismissed, and the user has to leave and relaunch the app to try again. That is a poor way to treat someone restoring their only copy of their data.

I want every exit from the Ok handler to lead somewhere. A wrong password reopens an empty prompt. A missing, unreadable or undecryptable backup shows its message and continues to SignupActivity. That matches what the startup branch already does when no backup exists, and what the corrupted-file message already tells the user to do.

To reopen the prompt, the Ok handler needs a way to run the Restore button's logic again. One option is to call show() again on the same passDialog builder. That does not work: the builder's view is the EditText already attached to the dismissed dialog, and reusing a view that has a parent fails. Another option is to show the whole "Back-up available" offer again. That makes the user choose Restore a second time for no reason. Instead I keep the Restore listener in a field, restorePrompt, and pass that field to setPositiveButton. Each call to its onClick builds a new builder, a new EditText and a new dialog. The Ok handler calls restorePrompt.onClick(arg0, arg1) after the "Incorrect password" toast. The listener builds everything itself and probably ignores those arguments. The field is assigned before alertDialog.show(), so it is set before any Ok press can happen.

For sign-up I add a small openSignup method. It sets the existing intent field to SignupActivity and starts it, the same two statements the startup branch uses. I leave those two existing sites as they are, because they already behave correctly.

The reading moves into readBackup(File). It opens a BufferedReader over a FileReader, joins the lines with no separator as before, and closes the reader in a finally block. It returns null on FileNotFoundException or IOException, and otherwise returns shiftUp(...).split("\b"). A failed read now counts as a damaged backup instead of going on with partial text. I think that is safer, because a half-read file cannot decrypt to the right password anyway. readBackup does not check how many fields it returns. That check sits next to the code that indexes the fields.

Decryption stays in the handler but runs inside a try that catches Exception. It starts with arcPassword set to null and assigns it only if every step succeeds. This broad catch is deliberate. CipherUtils and TestKey could fail in ways I cannot list from here, and the outer handler already uses catch(Exception e) for the same "corrupted" message. One null check afterwards covers every damage case: unreadable file, too few fields, a field 19 without both parts, failed decryption, and a null plain text. Each of these shows "File has been corrupted.\n Please sign-in as new user..", calls openSignup() and returns.

Two examples. First, a backup whose decoded text splits into five fields. Today readBackup's predecessor gets through the read, and data[19] throws inside the click handler. With the new code the exception is caught in the try, arcPassword stays null, the corrupted toast shows, and SignupActivity opens. Second, a valid backup whose password decrypts to "arc123", with the user typing "arc12". Today the user sees "Incorrect password" and an empty screen. With the new code the same toast appears and a new, blank "Enter previous Arc password" prompt opens straight away.

The missing-file branch gains braces and an openSignup() call after the existing toast. It keeps its else block, so the indentation and brace structure of the rest of the handler stay as they are. The comments about field 19, BEL and the MD5 key still describe what happens, so they stay above the call that produces the fields. The comment on readLine stripping line endings moves into readBackup's doc comment.

What stays the same:
- The match branch that builds the AuthenPattern intent keeps its extras.
- The rule that the typed text must equal the trimmed decrypted password is unchanged.
- The cipher field is still assigned from data[19].
- The toast texts are unchanged.

The visible changes for users are the new prompt after a wrong password, and sign-up opening after a missing or damaged backup. Nothing about the stored backup format changes.

Reopening on every wrong password has no limit, and that is intentional: each attempt is just another prompt. The user can still leave through the prompt's Cancel button, as before. The re-prompt builds a new EditText each time, so earlier input never carries over into the next prompt.

A test should cover several cases:
- A backup decoding to fewer than twenty fields opens SignupActivity instead of throwing.
- A field 19 without a BEL opens SignupActivity the same way.
- A file deleted between Restore and Ok opens SignupActivity after "File Does Not Exist".
- A wrong password leaves a new password dialog showing with empty input.
- A correct password still starts AuthenPattern with data[2] and data[3] and restore set to false.

@@ -48,6 +48,8 @@
 	SqliteHelper helper;
 	private String extStorage;
 	String cipher;
+	// Listener behind the "Restore" button, kept so a wrong password can ask again.
+	DialogInterface.OnClickListener restorePrompt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +138,8 @@
 								alertDialog = new AlertDialog.Builder(MainActivity.this);
 								alertDialog.setTitle("Back-up available");
 								alertDialog.setCancelable(false);
-								alertDialog.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+								// Kept in a field so the Ok handler can reopen the password prompt.
+								restorePrompt = new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0, int arg1) {
 										AlertDialog.Builder passDialog=new AlertDialog.Builder(MainActivity.this);
 										passDialog.setTitle("Enter previous Arc password ");
@@ -153,34 +156,10 @@
 												// Checked again because the file can disappear
 												// between opening the dialog and pressing Ok.
 												File backupFile = new File(extStorage, "ArcBackup.arc");
-												if(! backupFile.exists())
+												if(! backupFile.exists()){
 													Toast.makeText(MainActivity.this, "File Does Not Exist", Toast.LENGTH_SHORT).show();
-												else{
-													StringBuilder line = new StringBuilder();
-													BufferedReader br;
-													FileReader fr = null;
-													try {
-														fr = new FileReader(backupFile);
-													} catch (FileNotFoundException e) {
-														e.printStackTrace();
-														Toast.makeText(MainActivity.this, "File has been corrupted.\n Please sign-in as new user..", Toast.LENGTH_LONG).show();
-														return;
-													}
-													br = new BufferedReader(fr);
-													try {
-														// readLine strips line endings, so the lines of a
-														// multi-line file are joined with no separator
-														// before decoding.
-														while (true) {
-															String l = br.readLine();
-															if (l == null)
-																break;
-															line.append(l);
-														}
-														br.close();
-													} catch (IOException e) {
-														e.printStackTrace();
-													}
+													openSignup();
+												}else{
 													// After decoding, the fields are separated by the
 													// backspace character. Field 19 holds two parts
 													// joined by the BEL character, as
@@ -188,14 +167,30 @@
 													// parts[1] is MD5-hashed to give the CipherUtils
 													// key, and TestKey then decrypts the result to
 													// produce the old Arc password.
-													String[] data=shiftUp(line.toString()).split("\b");
+													String[] data=readBackup(backupFile);
 													// data[2]-username, data[3]-password
-													cipher=data[19];
-													final String[]parts=cipher.split("\007");
-													byte[] key=MsgDigest.caculateMd5(parts[1]);
-													String cipherText=CipherUtils.decrypt(parts[0],key);
-													TestKey.decrypt(cipherText, parts[1].trim());
-													String arcPassword=TestKey.getPlainData();
+													String arcPassword=null;
+													if(data!=null){
+														try {
+															cipher=data[19];
+															final String[]parts=cipher.split("\007");
+															byte[] key=MsgDigest.caculateMd5(parts[1]);
+															String cipherText=CipherUtils.decrypt(parts[0],key);
+															TestKey.decrypt(cipherText, parts[1].trim());
+															arcPassword=TestKey.getPlainData();
+														} catch (Exception e) {
+															e.printStackTrace();
+														}
+													}
+													// A backup that cannot be read, has too few fields,
+													// lacks either part of field 19 or does not decrypt
+													// counts as corrupted, and sign-up opens as it does
+													// when no backup is found at start.
+													if(arcPassword==null){
+														Toast.makeText(MainActivity.this, "File has been corrupted.\n Please sign-in as new user..", Toast.LENGTH_LONG).show();
+														openSignup();
+														return;
+													}
 													// The typed text must match exactly, while the
 													// decrypted password is trimmed. On a match,
 													// AuthenPattern receives the backed-up username and
@@ -209,7 +204,10 @@
 														startActivity(i);
 
 													}else{
+														// A fresh, empty prompt opens so the password can
+														// be typed again.
 														Toast.makeText(MainActivity.this, "Incorrect password", Toast.LENGTH_LONG).show();
+														restorePrompt.onClick(arg0, arg1);
 													}
 												}
 											}
@@ -222,7 +220,8 @@
 										});
 										passDialog.show();
 									}
-								});
+								};
+								alertDialog.setPositiveButton("Restore", restorePrompt);
 								alertDialog.setNegativeButton("Sign-up as new user", new DialogInterface.OnClickListener() {
 
 									public void onClick(DialogInterface arg0, int arg1) {
@@ -260,6 +259,48 @@
 		}
 		return new String(d);
 	}
+
+	/**
+	 * Reads the whole backup file, shifts it up and splits it on the backspace character. readLine
+	 * strips line endings, so the lines of a multi-line file are joined with no separator before
+	 * decoding. Returns null when the file cannot be opened or read.
+	 */
+	public String[] readBackup(File backupFile){
+		StringBuilder line = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(backupFile));
+			while (true) {
+				String l = br.readLine();
+				if (l == null)
+					break;
+				line.append(l);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return shiftUp(line.toString()).split("\b");
+	}
+
+	/**
+	 * Opens the sign-up screen, as happens when no backup is found at start.
+	 */
+	void openSignup(){
+		intent=new Intent(MainActivity.this,SignupActivity.class);
+		startActivity(intent);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
